The run configuration editor accepts whatever is typed and says nothing when it cannot be right. A blank name, an executable path that leads to no file, or a working directory that does not exist all look the same as a good configuration, so the mistake only surfaces later. The panel should point these out in plain words near the name, for the configuration being shown, and keep up as the user types. It should only advise: nothing is blocked or altered, and a configuration without such mistakes should look as it does today.

The panel today is two pieces: a name row at the top and the form in the centre. The name row holds a label and nameField, placed at the west of a small BorderLayout panel, and nothing else in it can speak to the user. Once the form is added, init only makes the panel non-opaque. When refreshFields finishes, it clears the updating flag and returns. At no point in these places does anything look at the values and judge them.

That matters because three of the values can be visibly wrong while the user is still looking at them. A configuration needs a name to be told apart from others, and a full path that leads nowhere is almost certainly a typo or a leftover from a moved project. The panel holds all three widgets, so it is the natural place to say so, before the user closes the dialog and tries to launch.

I want a short list of messages under the name row, one line per problem. The name row's own panel has its south slot free, so the list fits there. I prefer that to the south edge of the whole editor, because ConfigEditPanel extends this class and may well place something there itself. A modal message or a disabled button would be too strong: the paths may be filled in before the build creates them, and the user must be free to save such a configuration.

The checks read the text in the fields and not the configuration. A document listener that asked the model would depend on whether the saving listener had already run, and Swing makes no helpful promise about that order. The text on screen is also what the message is about. It does mean I rely on getTextField returning an ordinary Swing text component with getText and getDocument; the name strongly suggests it, but the compiler has to confirm it.

The rules need to be cautious, since a false warning is worse than none. A name that is empty after trimming is reported. For the two paths I only judge absolute ones. A relative path has a base that this panel does not know, and text that starts with a variable is not absolute either, so both stay silent. A blank path is silent too: java.io.File built from an empty string is not absolute, and a blank value may well mean a default.

Take a name field of three spaces with the executable set to /opt/demo/host.exe, which does not exist, and a blank working directory. Under the present lines the user sees the name row and the form, and no remark. Under the new lines two messages appear below the name: "The name is empty." and "The executable is not an existing file: /opt/demo/host.exe". The working directory adds nothing.

Now take the name "demo", the executable host.exe and the working directory /tmp on a system where that folder exists. The present lines show no remark, and the new ones show none either: the name is not blank, the executable is relative, and the folder passes isDirectory. The message area is then hidden, and BorderLayout gives a hidden child no room, so the name row keeps its present height.

Keeping up with typing raises the question of cost. Each keystroke in a path would touch the disk on the event thread, and a half-typed network path can be slow to resolve. Replacing a text may also raise two document events, a removal and an insertion. I therefore let each change restart a one-shot Swing timer of 300 milliseconds, so the check runs once typing pauses. The timer fires on the event thread, so no locking is needed. One slow lookup can still cause a brief stall, which I accept over a background worker with results that arrive late.

The updating flag needs some thought. The comment on it says that listeners check it and return early, so that writes from the model are not saved back. My listener saves nothing, so that reason does not apply. RunConfigFormPanel also raises the flag around work of its own, and if that changes a path, skipping the event would leave a stale message. So this listener ignores the flag on purpose, and both comments that describe the flag have to say that it concerns the listeners that save.

At the end of refreshFields I run the check directly and do not wait for the timer. Otherwise the messages of the previously selected configuration would stay for a moment beside the new one. The check begins by stopping the timer, so any run queued by the refresh itself is dropped and the work is done once.

The order of construction matters in one respect. The name row is created before the form, while the two path fields are filled in by the form, as the header comment describes. The message area can be created with the name row, but the listeners can only be attached after the form exists, so that step goes at the end of the form section in init. Before the first refresh or the first change the area simply stays hidden, which avoids complaining about an empty name on a panel that has not been filled yet.

Each message goes into its own label in a one-column grid. The path comes after fixed English wording, so a path that happens to begin with an html tag is not taken as markup, which a label only does when its text starts that way. Nothing that other classes use changes: the package-private fields, getConfig, setUpdating, isUpdating and refreshFields keep their signatures, and NameFieldListener still guards itself with the flag as before.

A test should build the panel with a stub owner, call refreshFields and look at the labels: none for a good configuration, one each for a blank name, a missing absolute executable and a missing absolute working directory, and none for blank or relative paths. It should cover a directory given as the executable, which must be reported because isFile is false for it. It should also switch from a faulty configuration to a good one and see the area hidden at once, and change a field, wait past the delay and see the message follow.

@@ -2,16 +2,29 @@
  * Editor panel for the configuration selected in the dialog, with a name row on top and a
  * RunConfigFormPanel below. That form panel fills in the package-private widget fields that the
  * listeners read and write. Every read of the model goes through getConfig, so the panel always
- * edits whatever the owner currently has selected. The updating flag tells listeners to ignore
- * changes made by code rather than by the user.
+ * edits whatever the owner currently has selected. The updating flag tells the listeners that
+ * save to ignore changes made by code rather than by the user. Below the name row the panel
+ * lists evident mistakes in the displayed values; the list is only advice and blocks nothing.
  */
 package ui.runconfig.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.runconfig.model.RunConfiguration;
 import ui.boards.widgets.FileChooserField;
@@ -28,6 +41,10 @@
 
     private static final int COLUMNS = 40;
 
+    // Pause in typing, in milliseconds, after which the displayed values are checked.
+    private static final int PROBLEMS_DELAY = 300;
+    private static final Color PROBLEMS_COLOR = new Color(176, 48, 32);
+
     //Pannello padre
     RunConfigsDialog owner;
 
@@ -49,9 +66,13 @@
 
     private RunConfigFormPanel form;
 
-    /**
-     * True while fields are being set from the model. Listeners check it and return early, so
-     * those writes are not saved back into the configuration.
+    // One label per problem; hidden while there are none.
+    private JPanel problemsPanel;
+    private Timer problemsTimer;
+
+    /**
+     * True while fields are being set from the model. Listeners that save check it and return
+     * early, so those writes are not saved back into the configuration.
      */
     private boolean updating;
 
@@ -70,6 +91,9 @@
         //Pannello con le opzioni
         form = new RunConfigFormPanel(this);
         this.add(form, BorderLayout.CENTER);
+
+        // Only now, because the form fills in the path fields.
+        installProblemsListener();
 
         this.setOpaque(false);
     }
@@ -90,7 +114,13 @@
         namePanel.add(new ResourceLabel("Name:", (Resource) null));
         namePanel.add(nameField);
 
+        problemsPanel = new JPanel(new GridLayout(0, 1));
+        problemsPanel.setOpaque(false);
+        problemsPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        problemsPanel.setVisible(false);
+
         panel.add(namePanel, BorderLayout.WEST);
+        panel.add(problemsPanel, BorderLayout.SOUTH);
         return panel;
 
     }
@@ -128,6 +158,76 @@
             showPageCheck.doClick();
 
         setUpdating(false);
+        updateProblems();
+    }
+
+    /**
+     * Checks the displayed values again once changes to them pause. The updating flag is
+     * ignored on purpose: nothing is saved here, and values set by code can be wrong as well.
+     */
+    private void installProblemsListener() {
+        problemsTimer = new Timer(PROBLEMS_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateProblems();
+            }
+        });
+        problemsTimer.setRepeats(false);
+
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                problemsTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                problemsTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                problemsTimer.restart();
+            }
+        };
+        nameField.getDocument().addDocumentListener(listener);
+        executableField.getTextField().getDocument().addDocumentListener(listener);
+        workDirField.getTextField().getDocument().addDocumentListener(listener);
+    }
+
+    private void updateProblems() {
+        // A check that is still waiting would only repeat this one.
+        problemsTimer.stop();
+
+        problemsPanel.removeAll();
+        for (String problem : findProblems()) {
+            JLabel label = new JLabel(problem);
+            label.setForeground(PROBLEMS_COLOR);
+            problemsPanel.add(label);
+        }
+        problemsPanel.setVisible(problemsPanel.getComponentCount() > 0);
+        problemsPanel.revalidate();
+        problemsPanel.repaint();
+    }
+
+    /**
+     * Blank and relative paths are not reported, because their meaning is not known here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (nameField.getText().trim().isEmpty())
+            problems.add("The name is empty.");
+
+        File executable = new File(executableField.getTextField().getText().trim());
+        if (executable.isAbsolute() && !executable.isFile())
+            problems.add("The executable is not an existing file: " + executable.getPath());
+
+        File workDir = new File(workDirField.getTextField().getText().trim());
+        if (workDir.isAbsolute() && !workDir.isDirectory())
+            problems.add("The working directory is not an existing folder: " + workDir.getPath());
+
+        return problems;
     }
 
 
